The magic ghost only animates while it is moving. Its keyframe animation is driven by limbSwing and limbSwingAmount alone, so a ghost hovering in place sits in a rigid rest pose. For a floating ghost that looks lifeless. The same animation should keep playing gently on the entity's own clock while the ghost is still, and hand over smoothly to the movement-driven playback as it starts to move. Movement playback should look the same as today once the ghost is moving at a normal pace. The file's comments should describe the new behaviour.

Today every pose update goes through the anonymous HierarchicalModel in AnimatedModel. It resets every part with m_233569_ and then calls m_267799_ once, with ghostAnimation.animation, limbSwing, limbSwingAmount, a speed of 1f and a scale of 10f. The file's own comment already says that ageInTicks never reaches the animation. As far as I understand m_267799_, the strength of the pose is limbSwingAmount times the scale, capped at 1. The time it samples comes from limbSwing. So when the ghost is not moving, limbSwingAmount is zero, the strength is zero, and the parts stay exactly where the reset left them.

What the ghost needs is a second, clock-driven pass of the same animation that fills in whatever the walk pass leaves out. ageInTicks already arrives in the animator's m_6973_, so nothing new has to come from the entity. I can call m_267799_ a second time and pass ageInTicks in the limbSwing slot. With a scale of 1f, the amount I pass becomes the strength directly. Keyframe animations add their offsets onto the parts rather than overwriting them. Two passes whose strengths sum to one therefore blend into a single pose instead of doubling it.

I want the weights to follow what the walk pass already does. The walk weight is the same capped product the existing call uses: limbSwingAmount times 10, at most 1, and never below 0. The idle weight is one minus that. I put the computation in a small static helper so the rule lives in one place. I also move the 10f scale and the 1f walk speed into named constants next to a new idle speed, so the two passes are visibly tied together. When the idle weight is zero I skip the second call, so a moving ghost does exactly the work it does now.

I also consider a separate idle AnimationState, or bobbing the whole pose stack in m_7546_. The model instance is shared by every magic ghost the renderer draws, so any state held on it would be shared as well. m_7546_ also has no age argument and would have to work one out from the entity it is given. A stateless blend inside the animator needs only the arguments it is already given. It also keeps the existing ordering in AnimatedModel, where the animator runs first and Modelghost's own m_6973_ still runs afterwards and wins where both touch the same part.

For the idle speed I pick 0.5f. As far as I know, m_267799_ turns its time argument into elapsed milliseconds at 50 per unit times the speed. ageInTicks advances by one per tick, so a speed of 1f would play the animation in real time. Half speed gives a slower drift, which suits a hover better than a stride-length cycle.

Take a ghost hovering still, with limbSwingAmount at 0 and ageInTicks at 40. Under the present lines the one call gets a strength of 0, and every part stays at its reset pose on every frame. Under the new lines the walk weight is 0 and the idle weight is 1. The idle pass samples the animation at 40 times 50 times 0.5, which is 1000 milliseconds in, at full strength. As ageInTicks grows the pose keeps moving, and the ghost visibly floats.

Now take a ghost drifting slowly with limbSwingAmount at 0.05. Today its pose is the walk sample at half strength, with nothing making up the other half. After the change the walk pass still contributes 0.5, and the idle pass adds the clock-driven sample at 0.5, so the pose stays at full strength throughout the speed-up. At limbSwingAmount 0.1 or above, the walk weight reaches 1, the idle call is skipped, and the result matches today's.

Edge cases are few. A negative limbSwingAmount is clamped by the Math.max, so the idle weight never goes above 1. A huge ageInTicks only moves the sample point, and looping animations wrap it as they already do for limbSwing. Entities are not touched, and the renderer's constructor, scale, shadow radius and texture stay as they are. Registration through MagicGhostChubbletRenderer::new keeps working. Three comments have to change because they would otherwise be false: the header comment about a single pass, the inline comment saying ageInTicks does not reach the animation, and the override comment that describes only one animator pass.

A test of the helper should pin down the weights at 0, 0.05, 0.1 and a negative amount: 1, 0.5, 0, and 1 again. A visual check in game should confirm three things. A spawned ghost left standing still keeps moving. The transition into movement shows no snap. A fast-moving ghost animates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the magic ghost entity with Modelghost geometry, one texture and a 0.75 factor on the pose
  * stack. The nested AnimatedModel keeps a ModelPart root that an inner HierarchicalModel also
- * uses. Each pose update first plays ghostAnimation.animation through that inner model, and then
+ * uses. Each pose update first plays ghostAnimation.animation through that inner model, once
+ * driven by movement and once driven by ageInTicks so a hovering ghost keeps floating, and then
  * Modelghost's own m_6973_ runs on the same parts.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -42,6 +43,15 @@
     private static final class AnimatedModel
         extends Modelghost<MagicGhostChubbletEntity> {
 
+        // Factor applied to limbSwingAmount for the movement-driven pass; at 0.1 and above the
+        // movement pass is at full strength.
+        private static final float WALK_SCALE = 10f;
+        // Playback speed of the movement-driven pass.
+        private static final float WALK_SPEED = 1f;
+        // Playback speed of the ageInTicks-driven pass used while the ghost hovers; below 1f so
+        // the idle float is slower than real time.
+        private static final float IDLE_SPEED = 0.5f;
+
         private final ModelPart root;
         // Hierarchical model over the same root, used only to play the keyframe animation
         private final HierarchicalModel animator = new HierarchicalModel<MagicGhostChubbletEntity>() {
@@ -57,9 +67,15 @@
                 // Calls m_233569_ on each part from m_171331_ before the ghost animation is
                 // applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // ghostAnimation.animation is fed limbSwing and limbSwingAmount; ageInTicks does
-                // not reach it.
-                this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+                // Movement pass: ghostAnimation.animation is fed limbSwing and limbSwingAmount, so
+                // it only has strength while the ghost is moving.
+                this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+                // Idle pass: the same animation on the ageInTicks clock fills in the strength the
+                // movement pass leaves, so the two weights always add up to one.
+                final float idle = idleWeight(limbSwingAmount);
+                if (idle > 0f) {
+                    this.m_267799_(ghostAnimation.animation, ageInTicks, idle, IDLE_SPEED, 1f);
+                }
             }
         };
 
@@ -68,12 +84,22 @@
             this.root = root;
         }
 
+        /**
+         * Strength of the ageInTicks-driven pass: one minus the strength the movement pass gets
+         * from limbSwingAmount, which is limbSwingAmount times WALK_SCALE clamped to [0, 1].
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            final float walkWeight = Math.min(Math.max(limbSwingAmount * WALK_SCALE, 0f), 1f);
+            return 1f - walkWeight;
+        }
+
         @Override
         public void m_6973_(MagicGhostChubbletEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
+            // The animator blends the movement and idle passes before Modelghost gets the parts.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs second, so where Modelghost sets a part the animator also moved, Modelghost's
-            // value stays.
+            // Runs second, so where Modelghost sets a part either animator pass also moved,
+            // Modelghost's value stays.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
